The toast shown after a batch action on keywords is hard to read when something goes wrong. It always prints both the success and the failure count, so a total failure opens with "0个关键词启用成功" and a clean run still mentions "0个启用失败". When some keywords no longer exist, it only adds "关键词不存在", without saying how many. Please make the result text for delete, enable, pause, bid change and match-type change state only what actually happened, give the number of missing keywords, and stay meaningful when nothing was processed. The wording for partly successful batches should remain as it is.

Each of the five batch results builds its own sentence by gluing a success count and a failure count into fixed text, then hands that sentence to showResultToast together with a third count. The third count is blockedCount for the status events, ignoredCount for the bid result and recoverableCount for the match-type result. showResultToast only checks whether that number is positive and, if so, appends a fixed suffix.

The weakness is that the sentence has one shape whatever the outcome. With successCount 0, failCount 3 and blockedCount 0 on action "1", the present lines give "0个关键词启用成功，3个启用失败". The first thing the user reads is the word for success, attached to a zero, and the actual news comes second. In a toast that is glanced at, that is the wrong order of importance.

The opposite case is milder but has the same cause. With 5 successes and no failures, the text is "5个关键词启用成功，0个启用失败". Nothing failed, yet the message ends on the word for failure. A user who catches only the tail may go looking for a problem that does not exist.

The suffix has a different fault: it loses information that the code already holds. With 2 successes, 3 failures and 1 missing keyword on a delete, the text is "2个关键词删除成功，3个删除失败，关键词不存在". That reads as if all three failures came from missing keywords. The number 1 is passed into showResultToast and is then used only in a comparison with zero.

What I want is a message made of clauses, each present only when its count is positive. Success and failure together keep exactly the sentence used today, so 4 and 1 on a delete still give "4个关键词删除成功，1个删除失败". Success alone gives "5个关键词启用成功". Failure alone gives "3个关键词启用失败", where the noun has to move into the failure clause because no success clause precedes it to carry it.

The missing-keyword clause becomes a count plus the existing words, so the delete example turns into "2个关键词删除成功，3个删除失败，1个关键词不存在". I deliberately do not write that these are among the failures. Whether blockedCount, ignoredCount and recoverableCount are subsets of the failure count or are counted separately is decided where those results are produced, and that still has to be checked. A plain separate clause is true under either reading, whereas a phrase meaning "of which" could be wrong.

There is one more shape: neither a success nor a failure. Today a bid result with both counts at 0 yields "0个关键词修改出价成功，0个修改失败". If I simply dropped the zero clauses, the text would be empty, which is worse. So that case gets its own clause, "没有关键词修改出价成功", and if 2 keywords are reported missing it continues with "，2个关键词不存在".

I could patch each of the five call sites with its own conditions, but that would repeat the same four-way decision five times, and the wordings would soon drift apart. The sentences differ only in the verb, so the decision belongs next to showResultToast, with the call sites passing the kind of action and the raw counts.

The verb needs a little care. For delete, enable and pause, the success clause and the failure clause use the same word. For the bid and match-type changes they do not: the success clause says 修改出价 or 修改匹配方式, while the failure clause after it says only 修改. To leave the mixed sentence untouched, each action carries a full label and a short one. When the failure clause stands alone it uses the full label, because "3个关键词修改失败" would not tell the user whether the bid or the match type was being changed.

A small private enum with those two labels suits this better than loose string parameters. Two adjacent strings in a call are easy to swap and say nothing at the call site, while a name such as CHANGE_BID does. I could instead move the texts into string resources, since the button labels already come from there, but these sentences are literals in this class today, and moving them would also mean touching a resource file, which is a separate matter.

Passing raw counts means the helper takes integers where the old code only turned the values into text. The third count already goes into an Int parameter, and the others are counts from the same objects, so they are probably Int as well. The compiler will settle that at once if one of them is not. Testing with greater than zero also means that an unexpected negative number is treated as no occurrence rather than printed.

Nothing around the messages should move. The cached bid and match-type results are still removed before the toast is shown, and retainFailedItems and broadcastDeletedIds still run after it with the same failure lists. The toast call itself, with setAutoRemove(false), stays too. The remark in the match-type branch that recoverableCount feeds a suffix becomes imprecise, so it should speak of the number of missing keywords instead.

For the rest of the program this is a change of displayed text only. BatchManagerActivity constructs the presenter with itself and its binding for the ANTI_STOP case, and that constructor keeps its parameters. The methods I touch are private, so no caller has to adapt. Anything that compares the toast text, such as a UI test, would notice the new wording for outcomes that are not mixed, and the counted form of the missing-keyword clause.

A test should pin the four shapes through the toast: mixed, success only, failure only and neither. One of them should be repeated with a positive missing count to fix both the number and the separator. The bid change deserves its own pair of cases, because its two labels differ: 4 and 1 must still give "4个关键词修改出价成功，1个修改失败", while 0 and 3 must give "3个关键词修改出价失败". Together those would catch a swapped label as well as a zero clause creeping back in.

@@ -6,7 +6,8 @@
  * changes run on other routes, with their inputs passed through CacheManager, and their results
  * are read back from the cache in onResume. handleEvent is the single dispatcher: it shows result
  * toasts, refreshes the selection buttons through a -3 event and closes the page two seconds after
- * the list empties.
+ * the list empties. The text of every result toast comes from buildResultMessage, which names only
+ * the outcomes that really occurred.
  */
 package com.dalrevex.dj.managerPutIn.presenter
 
@@ -40,6 +41,20 @@
 import com.dalrevex.dj.put_in_manager_module.binding.BatchBinding
 
 class BatchPresenter(activity: FragmentActivity, binding: ViewDataBinding): AbstractPresenterImpl(activity), Observer<PagedList<AntiStopResponse.Data?>?>, IndexedValueCallback<AntiStopResponse.Data?>, BatchOperationDialog.BatchActionListener {
+    /**
+     * The batch actions whose outcome is reported in a toast.
+     *
+     * label names the action in full. shortLabel is used for failures that follow a success clause,
+     * where the full name has just been given.
+     */
+    private enum class BatchAction(val label: String, val shortLabel: String) {
+        DELETE("删除", "删除"),
+        ENABLE("启用", "启用"),
+        PAUSE("暂停", "暂停"),
+        CHANGE_BID("修改出价", "修改"),
+        CHANGE_MATCH_TYPE("修改匹配方式", "修改")
+    }
+
     private val activity: BatchManagerActivity
     private val viewModel: AntiStopViewModel
     private var actionDialog: BatchOperationDialog? = null
@@ -167,17 +182,23 @@
             // pass to submitStatusChange. For example, 4 successes and 1 failure build
             // "4个关键词删除成功，1个删除失败".
             showResultToast(
-                event.successCount.toString() + "个关键词删除成功，" + event.failCount + "个删除失败",
+                BatchAction.DELETE,
+                event.successCount,
+                event.failCount,
                 event.blockedCount
             )
         } else if ("1" == event.action) {
             showResultToast(
-                event.successCount.toString() + "个关键词启用成功，" + event.failCount + "个启用失败",
+                BatchAction.ENABLE,
+                event.successCount,
+                event.failCount,
                 event.blockedCount
             )
         } else if ("0" == event.action) {
             showResultToast(
-                event.successCount.toString() + "个关键词暂停成功，" + event.failCount + "个暂停失败",
+                BatchAction.PAUSE,
+                event.successCount,
+                event.failCount,
                 event.blockedCount
             )
         } else if ("-4" == event.action) {
@@ -190,7 +211,9 @@
                 CacheManager.getInstance()
                     .removeByClass(AntiStopBatchBidViewModel.AntiStopResult::class.java)
                 showResultToast(
-                    result2.successCount.toString() + "个关键词修改出价成功，" + result2.failCount + "个修改失败",
+                    BatchAction.CHANGE_BID,
+                    result2.successCount,
+                    result2.failCount,
                     result2.ignoredCount
                 )
                 // After retainFailedItems, the selected count is set to the remaining itemCount
@@ -214,11 +237,13 @@
                 CacheManager.getInstance()
                     .removeByClass(AntiStopMatchModeViewModel.AntiStopResult::class.java)
                 showResultToast(
-                    result3.keywordCount.toString() + "个关键词修改匹配方式成功，" + result3.failKeywordCount + "个修改失败",
+                    BatchAction.CHANGE_MATCH_TYPE,
+                    result3.keywordCount,
+                    result3.failKeywordCount,
                     result3.recoverableCount
                 )
                 // Handled the same way as -4, using this result's failures, and its
-                // recoverableCount for the toast suffix.
+                // recoverableCount as the number of missing keywords in the toast.
                 viewModel.retainFailedItems(result3.failures)
                 viewModel.broadcastDeletedIds(result3.failures)
                 viewModel.setSelectedCount(viewModel.itemCount)
@@ -256,12 +281,53 @@
         }
     }
 
-    private fun showResultToast(content: String, blockedCount: Int) {
-        var content = content
-        // A positive blocked, ignored or recoverable count adds the same suffix to the message.
+    /**
+     * Builds the text of a result toast from the counts of a finished batch.
+     *
+     * A clause appears only when its count is positive. For example, a delete gives:
+     * 4 successes, 1 failure: "4个关键词删除成功，1个删除失败"
+     * 5 successes, 0 failures: "5个关键词删除成功"
+     * 0 successes, 3 failures: "3个关键词删除失败"
+     * 0 successes, 0 failures: "没有关键词删除成功"
+     */
+    private fun buildResultMessage(
+        action: BatchAction,
+        successCount: Int,
+        failCount: Int,
+        blockedCount: Int
+    ): String {
+        val clauses = mutableListOf<String>()
+        if (successCount > 0) {
+            clauses.add("${successCount}个关键词${action.label}成功")
+        }
+        if (failCount > 0) {
+            if (successCount > 0) {
+                clauses.add("${failCount}个${action.shortLabel}失败")
+            } else {
+                // Without a success clause before it, the failure has to name the keywords and the
+                // action itself.
+                clauses.add("${failCount}个关键词${action.label}失败")
+            }
+        }
+        if (clauses.isEmpty()) {
+            // Nothing succeeded and nothing failed; the toast must still say something.
+            clauses.add("没有关键词${action.label}成功")
+        }
+        // The blocked, ignored or recoverable count is given as its own clause, so that it is not
+        // taken as the reason for every failure.
         if (blockedCount > 0) {
-            content += "，关键词不存在"
-        }
+            clauses.add("${blockedCount}个关键词不存在")
+        }
+        return clauses.joinToString("，")
+    }
+
+    private fun showResultToast(
+        action: BatchAction,
+        successCount: Int,
+        failCount: Int,
+        blockedCount: Int
+    ) {
+        val content = buildResultMessage(action, successCount, failCount, blockedCount)
         ToastManager.getInstance().setAutoRemove(false).show(content, activity)
     }
 
